The client decides whether a GET can be skipped from one freshness record per owner, even though an owner fetches several different paths with different maxAge values. Each successful GET overwrites the single owner-wide expiry. A long-lived path can then be refetched too early, and a path fetched with maxAge 0 can be skipped because another path was fetched with a long maxAge. The recent-paths list also fills with duplicates when one path is requested repeatedly. Freshness should belong to each owner-and-path pair. The recent list should hold distinct keys. A successful write should still force every next GET of that owner to the network.

Today createTask looks up the CacheEntry for owners[0]. It skips a GET when that entry is not stale, its expiresAt is either <= 0 or not yet past NtpTime.currentTime(), and recentPaths contains owners[0] + path. After a successful response, networkTask writes entry.stale and entry.expiresAt for each owner and appends o + path to recentPaths. The path takes part in only one of the three conditions. The other two, staleness and expiry, are properties of the whole owner.

That mixes up what a caller asks for. maxAge is passed with each get() call, so it describes one path. The stored expiry is overwritten by whichever GET of that owner succeeded last. Take owner R at NTP time 1000: a GET of /a with maxAge 60000 sets expiresAt to 61000. A GET of /b with maxAge 0 at time 2000 sets it to 2000. A third GET of /a at 3000 compares 2000 >= 3000, finds it false and goes to the network, although /a was meant to stay fresh until 61000.

The reverse order is worse. A GET of /b with maxAge 0 at 1000, then /a with maxAge 60000 at 2000, leaves expiresAt at 62000. A GET of /b at 3000 now passes all three checks and is replaced by failureTask. The caller gets only onDone, although it asked for maxAge 0. From what I know of the callers, they currently pass 0, so this is probably latent. The API still promises per-call freshness, and the first caller that passes a real maxAge would get wrong results.

My fix is to give CacheEntry a map from path to absolute expiry in place of the stale flag and the single expiresAt. A path with no record is not fresh, which matches the old rule that a new entry never lets a GET be skipped. A record is fresh when its value is <= 0 or not yet past the current NTP time. This keeps the old comparison exactly, just per path. A successful GET stores now + maxAge for its own path. A successful write clears the whole map. That matches the old stale = true: every next GET of the owner goes to the server, whatever the path.

I considered simply keying cacheEntries by owner + path, the same string recentPaths uses. That breaks invalidation. A write to /rooms/5 has to make a later GET of /rooms/5/memberships go to the network, and with flat string keys I would have to scan for every key that starts with the owner's string form. Keeping owner as the outer key, with the path map inside, keeps the write path cheap and leaves the owner identity semantics unchanged: callers pass `this`, and lookup still goes through equals and hashCode in the HashMap keyed by the object.

The second weakness is in recentPaths. networkTask appends o + path after every success without checking whether the key is already present. A path fetched ten times takes ten of the 31 slots, and the other keys get pushed out early. The list therefore does not work as the "recently fetched" set that createTask treats it as. I will remove the key before adding it again, so the list holds distinct keys in least-recently-used order. The size check before the add stays > 30, so the list still peaks at 31, now 31 distinct keys.

Moving to a per-path map means the records could grow without bound, because paths contain room ids, season ids and turn ids. The list's bound is the natural limit. When recentPaths drops its oldest key, I drop the matching record. The key is the owner's string form followed by the path, so I walk the owners, find one whose String.valueOf is a prefix of the evicted key, and remove the remainder from its map. String.valueOf(null) gives "null", the same text that string concatenation produces for a null owner. The shared null-owner entry that get() creates when RoomGroup passes null is therefore handled as well.

A prefix match is not a perfect inverse. If one owner's string form is a prefix of another owner's string form followed by part of a path, the walk could remove an extra record. The only effect is that one later GET goes to the network instead of being skipped, which is the safe direction. The recentPaths.contains check in createTask stays as a second condition. Even if a record survived its key for some reason, it could not cause a skip on its own.

Both createTask and the new update code run inside synchronized (cacheEntries). I will put the update and the eviction in private helpers. Their comments will state that the caller must hold that lock, and networkTask's loop becomes one call per owner inside the existing synchronized block. The lock also covers recentPaths, as before. The order stays the same: cache state is updated before onSuccess, so a GET issued from inside onSuccess still sees the fresh record. The try/catch around the update that logs to AnalyticsTracker also stays unchanged.

A successful write still adds o + path to recentPaths, as the old loop did for every method. Because the write also clears the owner's map, that key cannot cause a skip until a GET of the same path records an expiry. The old code behaved the same way through the stale flag. For the freshness check with maxAge 0, an expiry equal to the current millisecond still counts as fresh, exactly as before, so a repeat within the same millisecond is skipped and any later one is sent.

Three comments need updating: the class header, which talks about per-owner records; the CacheEntry Javadoc, which describes the stale flag; and the recentPaths comment, which should now say the keys are distinct, the least recently used key is dropped first, and its record goes with it. The comment inside createTask that spells out the skip rule also changes, because it names stale and expiresAt. The comment about maxAge 0 moves into the helper next to the line it explains.

Nothing visible to callers changes in signature. get, post, put and delete keep their parameters, RequestCallback receives the same calls, and only the decision between onSuccess and onDone differs, and only in the mixed-maxAge cases and the recentPaths cases above. No request, header or URL changes, so nothing the server relies on moves.

A test should pin down both orderings with a controllable NTP time. After GET /a with maxAge 60000 at 1000 and GET /b with maxAge 0 at 2000, a GET of /a at 3000 must be skipped and reach only onDone, and a GET of /b at 3000 must be sent. After a successful PUT for the owner, both must be sent. Another case repeats one path 40 times and then checks that a different key added before them is still in recentPaths and still skippable. A last case fills 32 distinct keys and checks that the first key's record is gone, so its next GET is sent.

@@ -2,7 +2,7 @@
  * Sends authenticated JSON requests to the rooms server on a background thread pool and reports
  * each result through a RequestCallback. Each public verb method builds a Runnable with createTask
  * and hands it to sendTask, which runs it on the executor that start() creates. createTask may
- * replace a GET with a task that only calls onDone, based on per-owner CacheEntry records and a
+ * replace a GET with a task that only calls onDone, based on per-owner, per-path CacheEntry records and a
  * short list of recently fetched owner+path keys. networkTask updates that state after each
  * successful response. Both createTask and networkTask lock cacheEntries while reading or writing
  * it. Until start() has run, sendTask has no executor and drops every task.
@@ -38,12 +38,32 @@
 @SuppressLint("DefaultLocale")
 public class ApiClient {
     /**
-     * Freshness record for one owner. A new entry starts stale with no expiry, so it never lets a
-     * GET be skipped until a successful GET updates it.
+     * Freshness records for one owner, one per request path. A path with no record never lets a
+     * GET be skipped until a successful GET of that path records it. A successful write clears
+     * every record of the owner.
      */
     private static class CacheEntry {
-        public boolean stale = true;
-        public long expiresAt = -1;
+        /**
+         * Absolute NTP time until which a GET of the path counts as fresh. A value <= 0 means the
+         * record has no expiry.
+         */
+        public final HashMap<String, Long> expiresAt = new HashMap<String, Long>();
+
+        public boolean isFresh(String path, long now) {
+            Long expiry = expiresAt.get(path);
+            if (expiry == null) {
+                return false;
+            }
+            return expiry <= 0 || expiry >= now;
+        }
+
+        public void markFresh(String path, long expiry) {
+            expiresAt.put(path, expiry);
+        }
+
+        public void markStale() {
+            expiresAt.clear();
+        }
     }
 
     /**
@@ -60,7 +80,8 @@
     private HashMap<Object, CacheEntry> cacheEntries = new HashMap<Object, CacheEntry>();
     /**
      * Keys are the owner's string form followed by the request path. The list holds at most 31
-     * keys, and the oldest is dropped first.
+     * distinct keys, and the least recently used is dropped first, together with the freshness
+     * record it stands for.
      */
     private ArrayList<String> recentPaths = new ArrayList<String>();
     private ExecutorService executor;
@@ -178,10 +199,11 @@
             synchronized (cacheEntries) {
             CacheEntry cacheEntry = this.cacheEntries.get(owners[0]);
             if (cacheEntry != null) {
-                // A GET is skipped when the owner's entry is not stale, expiresAt is <= 0 (no
-                // expiry) or not yet past NTP time, and the owner recently got the path. A skipped
-                // request runs failureTask, whose only effect is onDone.
-                if (!cacheEntry.stale && (cacheEntry.expiresAt <= 0 || cacheEntry.expiresAt >= NtpTime.currentTime().getTime())
+                // A GET is skipped when the owner holds a record for this exact path whose expiry
+                // is <= 0 (no expiry) or not yet past NTP time, and the owner recently got the
+                // path. Records of other paths of the same owner play no part. A skipped request
+                // runs failureTask, whose only effect is onDone.
+                if (cacheEntry.isFresh(path, NtpTime.currentTime().getTime())
                         && recentPaths.contains(owners[0] + path)) {
                     updatesEnabled = false;
                 }
@@ -233,32 +255,7 @@
                                 if (owner != null) {
                                     synchronized (cacheEntries) {
                                     for (Object o : owner) {
-                                        CacheEntry entry = cacheEntries.get(o);
-                                        if (entry == null) {
-                                            entry = new CacheEntry();
-                                            cacheEntries.put(o, entry);
-                                        }
-
-                                        if (method.equals(org.b.d.k.GET)) {
-                                            entry.stale = false;
-                                            // expiresAt is an absolute NTP time. With maxAge 0 it
-                                            // equals the current time, so a later GET is skipped
-                                            // only if it arrives in the same millisecond.
-                                            entry.expiresAt = NtpTime.currentTime().getTime() + maxAge;
-                                        } else {
-                                            // Any successful write makes the owner's next GET go
-                                            // to the server.
-                                            entry.stale = true;
-                                        }
-
-                                        // The check runs before the add, so the list peaks at 31.
-                                        // At 31 entries one is removed and one added; at 30 the
-                                        // add takes it to 31.
-                                        if (recentPaths.size() > 30) {
-                                            recentPaths.remove(0);
-                                        }
-
-                                        recentPaths.add(o + path);
+                                        recordSuccess(o, path, method, maxAge);
                                     }
                                     }
                                 }
@@ -290,6 +287,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * Updates the freshness state of one owner after a successful response. Must be called with
+     * cacheEntries locked.
+     */
+    private void recordSuccess(Object owner, String path, org.b.d.k method, long maxAge) {
+        CacheEntry entry = cacheEntries.get(owner);
+        if (entry == null) {
+            entry = new CacheEntry();
+            cacheEntries.put(owner, entry);
+        }
+
+        if (method.equals(org.b.d.k.GET)) {
+            // The expiry is an absolute NTP time and belongs to this path only. With maxAge 0 it
+            // equals the current time, so a later GET of the path is skipped only if it arrives
+            // in the same millisecond.
+            entry.markFresh(path, NtpTime.currentTime().getTime() + maxAge);
+        } else {
+            // Any successful write makes every next GET of the owner go to the server.
+            entry.markStale();
+        }
+
+        // A key already in the list is moved to the end instead of being added twice, so
+        // repeated requests of one path do not push other keys out. The check runs before the
+        // add, so the list peaks at 31 distinct keys.
+        String key = owner + path;
+        recentPaths.remove(key);
+        if (recentPaths.size() > 30) {
+            String evicted = recentPaths.remove(0);
+            forgetEvicted(evicted);
+        }
+        recentPaths.add(key);
+    }
+
+    /**
+     * Drops the freshness record that belongs to a key leaving recentPaths, so the per-path
+     * records stay as bounded as the list. A key that matches more than one owner only costs
+     * an extra network GET. Must be called with cacheEntries locked.
+     */
+    private void forgetEvicted(String key) {
+        for (Map.Entry<Object, CacheEntry> ownerEntry : cacheEntries.entrySet()) {
+            String prefix = String.valueOf(ownerEntry.getKey());
+            if (key.startsWith(prefix)) {
+                ownerEntry.getValue().expiresAt.remove(key.substring(prefix.length()));
+            }
+        }
     }
 
     /**
